BasicPickItem holds a name, nickname, employee id, mobile number and country code, but cannot say whether it fits what someone types into a picker's search field. Every screen has to work that out itself, coping with null fields and a phone number split from its country code. Let an item answer this: part of a name or nickname in any letter case, a whole employee id, or a phone number with or without country code and usual punctuation. Blank text fits everything. A country code typed without a plus should not count as a phone match. Existing behaviour, including parcelling, stays unchanged.

BasicPickItem is a holder for one entry in a pick list. Its getters hand back single values: getMobileCountryCode returns the country code as stored, and isOperable returns the flag. A picker with a search field needs one more answer, namely whether this entry fits the typed text, and with these getters it has to assemble that answer itself.

That assembly is harder than it looks because of how the item is built. The header says one constructor leaves the mobile fields null and the other leaves employee id and nickname null. So whichever way an item is made, some searchable values are missing, and a naive contains call on a getter's result fails on null for part of an ordinary mixed list.

The phone number is the second trap. The number and its country code are separate strings, so neither getter alone holds what a person pastes from a contact card. Take the item made from "Zhao", false, "666", "852", which the contract test already uses for its parcel round trip. Someone who types +852 666 is looking for exactly this entry, yet "666" does not contain that text and neither does "852".

I want the item to answer the question itself, since it is the one place that knows all the values and which of them may be absent. A public method, matchesKeyword, takes the typed text and returns a boolean. It trims the text first, and null or blank text gives true, because an empty search field should leave the whole list standing. After that it tries name, nickname, employee id and phone number in turn, and any one of them is enough.

Name and nickname match on a part of the value, ignoring letter case. I lower both sides with Locale.ROOT instead of the device locale: under Turkish rules a capital I lowers to a dotless letter, so a result could change with the phone's language settings. That is the only reason for the new import. With the example item, "zha" is found in "zhao" and the answer is true.

The employee id is treated differently: it has to be typed whole, again ignoring case. An id is an identifier and probably does not appear beside the name in a list, so a hit on a fragment of it would look like a random result. Calling equalsIgnoreCase on the typed text, with the id as argument, also settles the null case, since comparing with null simply yields false.

For the phone number I compare digits only. The stored mobile, the stored country code and the typed text are each reduced to the characters 0 to 9, so a country code kept as "+852" behaves like "852", and dashes or spaces in a stored number do no harm. A null value reduces to an empty string, which covers items built from an employee id. If there are no mobile digits at all, the phone check answers false, even when a country code happens to be set.

Stripping the typed text blindly would be wrong, though. "Room 6" would shrink to "6" and then match any number containing a six. So the phone check first requires that the text looks like a phone number: digits, the separators space, dash, parentheses and dot, and a plus only as the very first character. Anything else is left to the text comparisons. Text made solely of separators has no digits and cannot match a number either.

A leading plus says that the country code comes first, so in that case the typed digits must be the beginning of code plus number. For the example, "+852 666" becomes "852666", the full number is "852666", and the answer is true. "+852" alone is true as well, which seems right: whoever types the plus is asking for that country. Text without a plus matches when the mobile digits contain it, so "66" finds "666".

The awkward case is a country code without the plus. Simply searching code plus number for the digits would be shorter, but then "852" would keep nearly every entry from that region while the person is probably halfway through a local number. I therefore accept a match that starts in the country code only when more digits are typed than the code has. For the example item, "852" gives false, "8526" gives true and "852666" gives true. "2666" gives false, because it starts in the middle of the code.

One leniency remains, and I accept it. When no country code is stored, the full number is just the mobile digits, so "+666" matches a stored "666". Rejecting it would also reject items whose mobile string already carries the code inside it, and losing those is worse than one generous hit. An international prefix written as 00 gets no special reading; it is treated as ordinary digits, since dialling prefixes differ between countries.

The operable flag plays no part in the answer. An entry that cannot be picked may still need to be shown, perhaps greyed out, and isOperable remains there for a screen that wants to hide it. Mixing the two would take that choice away. I also keep the method on this class and do not ask for it on the PickItem interface, since any other implementation would then have to provide it as well.

Nothing is stored for this. The answer is computed from the present values on each call, so a later change through a setter is picked up and the Parcel layout has no reason to move. Keeping a prepared search string in a field would save a little work per keystroke, but every setter would have to refresh it, and subclasses can write the protected fields directly. The header and the comment on the mobile constructor should mention the new ability, the latter because an item made there starts without an id or nickname to search.

A test should pin the example item down with "zha", "+852 666", "852666" and "66" as true, and "852", "2666" and "Room 6" as false. An item made from "e1", "Zhao", "zz", true should match "E1" and "ZZ" but not "e", and "666" should give false without an exception. Null, an empty string and a few spaces should be true for both. I would add one item with a country code but no mobile and check that "+852" is false there, since that guard is easy to lose later.

@@ -3,13 +3,21 @@
  * operable flag, with plain getters and setters. One constructor builds an item from employee id
  * and nickname and leaves the mobile fields null. The other builds it from mobile number and
  * country code and leaves employee id and nickname null. All six values go through a Parcel in one
- * fixed order.
+ * fixed order. matchesKeyword tests an item against search text by name, nickname, employee id or
+ * phone number.
  */
 package com.obravex.apiservice.profile.entities;
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 public class BasicPickItem implements PickItem {
+
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String MOBILE_SEPARATORS = " -().";
 
     protected String emplId;
     protected String mobile;
@@ -35,7 +43,8 @@
 
     /**
      * Its parameter order (String, boolean, String, String) differs from the other four-argument
-     * constructor, which keeps the two overloads distinct.
+     * constructor, which keeps the two overloads distinct. The item starts without an employee id
+     * or nickname, so matchesKeyword finds it by name or phone number.
      */
     public BasicPickItem(String name, boolean isOperable, String mobile, String mobileCountryCode) {
         this.name = name;
@@ -77,6 +86,26 @@
         return mobileCountryCode;
     }
 
+    /**
+     * Compares digits only. With a leading plus the keyword must start at the country code.
+     */
+    private boolean matchesMobile(String keyword) {
+        String mobileDigits = digitsOf(mobile);
+        String typedDigits = digitsOf(keyword);
+        if (mobileDigits.isEmpty() || typedDigits.isEmpty() || !isMobileKeyword(keyword)) {
+            return false;
+        }
+        String codeDigits = digitsOf(mobileCountryCode);
+        String fullDigits = codeDigits + mobileDigits;
+        if (keyword.charAt(0) == '+') {
+            return fullDigits.startsWith(typedDigits);
+        }
+        // A country code alone would keep nearly every item, so part of the number must follow it.
+        return mobileDigits.contains(typedDigits)
+                || (typedDigits.length() > codeDigits.length()
+                && fullDigits.startsWith(typedDigits));
+    }
+
     @Override
     public String getName() {
         return name;
@@ -90,6 +119,22 @@
     @Override
     public boolean isOperable() {
         return isOperable;
+    }
+
+    /**
+     * Tells whether this item fits the text typed in a search field. Name and nickname match on any
+     * part and the employee id only as a whole, all ignoring case. A phone number matches with or
+     * without its country code. Null or blank text fits every item. The operable flag is ignored.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, trimmed)
+                || containsIgnoreCase(nickName, trimmed)
+                || trimmed.equalsIgnoreCase(emplId)
+                || matchesMobile(trimmed);
     }
 
     @Override
@@ -134,5 +179,38 @@
         dest.writeString(this.mobileCountryCode);
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True if the keyword holds only digits, separators and at most one plus, at its start.
+     */
+    private static boolean isMobileKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+';
+            if (!leadingPlus && !isDigit(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final Creator<BasicPickItem> CREATOR = new BasicPickItemCreator();
 }
